The swap module picks the first payload whose chosen attribute merely contains swap.keyValue. When one payload name is part of another, such as "invoice" and "invoice-summary.txt", the wrong payload can become the application payload, and no key value can prevent it. Let a channel choose the comparison through an optional module parameter swap.matchMode, accepting contains, equals, startsWith and endsWith in any letter case. Channels without the parameter must behave and log exactly as today. An unsupported mode must swap nothing and leave a warning naming the value. The audit entry should mention a mode other than contains.

The decision about which payload wins comes down to one condition in swapPayloads: the upper-cased attribute value is searched with indexOf for the upper-cased key value, and any position at or above zero counts as a hit. The loop records the index and breaks, so the first payload that contains the text anywhere is taken. The comment there even spells this out as a substring test and not equality.

That is convenient for content types, where a key value of PDF finds application/pdf. It is a poor fit for names and descriptions, where one value is easily a fragment of another. The person configuring the channel can only make the key value longer, and that does not help when the wanted name is itself the shorter of the two. There is simply no key value that selects "invoice" and rejects "invoice-summary.txt".

Take a message whose first payload is named invoice-summary.txt and whose second is named invoice, with the key value invoice. Under the present condition the first value becomes INVOICE-SUMMARY.TXT, indexOf of INVOICE gives 0, and the loop stops at index 0. The summary is chosen although the second payload is an exact hit. With the mode equals, the first comparison is false, the loop goes on, and INVOICE equals INVOICE at index 1, so the intended payload is found.

A second case shows why equality alone is not enough. With the key value .xml and the names order.xml.log and order.xml, the present test finds .XML at position 5 of the first name and takes the log file. With endsWith, ORDER.XML.LOG is rejected and ORDER.XML is accepted. A prefix test is useful in the same way for content types that carry trailing parameters, for instance a value that begins with text/xml and continues with a charset.

I considered preferring an exact match automatically and falling back to the substring test when there is none. It would fix the first example without any configuration, but it would silently change which payload existing channels select, and it would still do nothing for the suffix case. Regular expressions would cover everything, yet the upper-casing of both sides does not go well with patterns, since a lower-case escape such as \d changes its meaning when upper-cased. A small fixed set of modes keeps the case handling as it stands and is easy to explain to whoever maintains the channel.

The parameter is read next to swap.keyName and swap.keyValue through the same getContextData call. The note above those reads says either of them may be null, so I expect an absent swap.matchMode to come back as null too, and I map null to the substring test. One known user of this module is a host test that configures only swap.keyName as payload-name and swap.keyValue as invoice. It sets no mode, so it keeps the comparison it gets today.

The mode itself is trimmed and upper-cased with the English locale before it is compared with the supported values. That follows how swapPayloads already treats its key and value, and it means startsWith, STARTSWITH and startswith are all the same setting regardless of the server's default locale. The constants therefore hold the upper-case spelling, and the comment beside them says so.

An unsupported value is the case that needs a deliberate decision. Falling back to contains would be the easy route, but a typo such as equal would then quietly restore exactly the loose selection the administrator wants to avoid, with a success entry in the audit log. Throwing would stop message processing over a configuration slip, whereas a missing key parameter is only reported as a warning with no swap. I follow that precedent: the message passes with its payload types as they are, and both the trace and the audit log carry a warning with the configured text in it.

For the value equal that warning reads: Swap: unsupported swap.matchMode 'equal'. I quote the raw parameter and not the normalised one, because the raw text is what the administrator searches for in the channel. A parameter that is present but blank also counts as unsupported, since only null stands for absence; the empty quotes make that visible. When a key parameter is missing as well, the new branch does not apply, because it requires both to be present, so the existing missing-parameter report keeps its precedence.

The text that announces the swap also matters. Today it names the key and the value, which is a full description while only one comparison exists. Once the comparison can vary, someone reading the audit log needs to know which one was used. I append the mode in parentheses only when it is something other than contains. A channel without the parameter, or one that states contains explicitly, therefore keeps the exact wording it has now, which matters if anything downstream looks for that text.

In swapPayloads the mode becomes a fourth argument, and the condition in the loop delegates to a small helper that chooses between equals, startsWith, endsWith and indexOf. The method is private and static, so widening its signature concerns only this class. Both strings are already upper-cased when they reach the helper, so every mode ignores case in the same manner and the helper does no conversion of its own. The early break stays, so among several matching payloads the earliest still wins in every mode.

Several comments would become untrue if left alone. The class description says the chosen attribute contains a configured text, and the comment at the condition states flatly that this is a substring test. I reword the first to speak of matching and to mention the mode, and keep only the part about the first match at the second. The PDF example moves to the helper, beside the branch where it still holds. The comment on swapPayloads gains a sentence about the mode it receives.

One effect is visible to a channel that happens to carry a parameter called swap.matchMode already. These lines never read it, so it has no influence on the swap today, and it starts to count from now on. That is probably a theoretical case, but it belongs in the description of the feature. Otherwise the new setting is strictly opt-in.

A test should pin the default first: no mode, names invoice-summary.txt and invoice, and the first payload selected, together with the unchanged announcement text. Then the same message with equals should select the second. One case each for startsWith and endsWith, including a value that contains the text only in the middle and must be rejected, covers the remaining branches. Mixed-case spelling of the mode deserves a case, and so does equal, where the payload types must be untouched and the warning must carry the configured value.

@@ -1,9 +1,11 @@
 /*
- * Adapter module that finds the first payload of a message whose chosen attribute contains a
+ * Adapter module that finds the first payload of a message whose chosen attribute matches a
  * configured text, makes it the application payload, and demotes any earlier application payload
- * to an attachment. process gets the message from the module data and builds an audit key from the
- * channel direction and the mp.pivoted flag. It then checks the swap.keyName and swap.keyValue
- * parameters and calls swapPayloads, which searches the payloads and changes their types in place.
+ * to an attachment. The text is searched for anywhere in the attribute unless swap.matchMode asks
+ * for equality, a prefix or a suffix. process gets the message from the module data and builds an
+ * audit key from the channel direction and the mp.pivoted flag. It then checks the swap.keyName,
+ * swap.keyValue and swap.matchMode parameters and calls swapPayloads, which searches the payloads
+ * and changes their types in place.
  * The module data object is returned as received, and any exception is wrapped in a
  * ModuleException.
  */
@@ -50,6 +52,15 @@
      */
     private static final String SIGNATURE_PROCESS = "process(ModuleContext , ModuleData)";
 
+    /* Optional module parameter that chooses how swap.keyValue is compared */
+    private static final String PARAM_MATCH_MODE = "swap.matchMode";
+
+    /* Supported match modes, in the upper-case form the parameter is converted to */
+    private static final String MATCH_CONTAINS = "CONTAINS";
+    private static final String MATCH_EQUALS = "EQUALS";
+    private static final String MATCH_STARTS_WITH = "STARTSWITH";
+    private static final String MATCH_ENDS_WITH = "ENDSWITH";
+
     public void ejbRemove() { 
     }
 
@@ -112,6 +123,10 @@
             // place.
             String swapkey = moduleContext.getContextData("swap.keyName");
             String keyvalue = moduleContext.getContextData("swap.keyValue");
+            // The match mode is optional. matchmode is null only if an unsupported mode is
+            // configured.
+            String modeparam = moduleContext.getContextData(PARAM_MATCH_MODE);
+            String matchmode = normalizeMatchMode(modeparam);
 
             Object obj = inputModuleData.getPrincipalData();
             Object pivotedObj = inputModuleData.getSupplementalData("mp.pivoted");
@@ -143,9 +158,25 @@
                     midstr,
                     (direction == Direction.INBOUND)? (pivoted? MessageDirection.INBOUND : MessageDirection.OUTBOUND) : (pivoted? MessageDirection.OUTBOUND : MessageDirection.INBOUND));
 
-                if ( (swapkey != null) && (keyvalue != null) ) {
+                if ( (swapkey != null) && (keyvalue != null) && (matchmode == null) ) {
+                    // A misspelt mode does not fall back to the substring test, because that could
+                    // select another payload than the one meant.
+                    StringBuffer textUnsupportedBuf = new StringBuffer();
+                    textUnsupportedBuf.append("Swap: unsupported ").append(PARAM_MATCH_MODE).append(" '").append(modeparam).append("'");
+                    String textUnsupported = textUnsupportedBuf.toString();
+                    TRACE.warningT(
+                        SIGNATURE_PROCESS,
+                        ModuleCategories.SAP_MODULE_ROOT,
+                        textUnsupported);
+                    Audit.addAuditLogEntry(auditkey, AuditLogStatus.WARNING, textUnsupported);
+                }
+                else if ( (swapkey != null) && (keyvalue != null) ) {
                     StringBuffer textSwappingbyBuf = new StringBuffer();
                     textSwappingbyBuf.append("Swap: swapping by '").append(swapkey).append("' ? '").append(keyvalue).append("'");
+                    // The default mode is not mentioned in the text.
+                    if ( !MATCH_CONTAINS.equals(matchmode) ) {
+                        textSwappingbyBuf.append(" (").append(PARAM_MATCH_MODE).append(" '").append(modeparam).append("')");
+                    }
                     String textSwappingby = textSwappingbyBuf.toString();
                     TRACE.infoT(
                         SIGNATURE_PROCESS,
@@ -157,7 +188,7 @@
 
                     // Both outcomes are logged with SUCCESS status, and only the text tells
                     // whether a payload matched.
-                    boolean swappedp = swapPayloads(mo, swapkey, keyvalue);
+                    boolean swappedp = swapPayloads(mo, swapkey, keyvalue, matchmode);
                     String swappedStatus = swappedp? "Swap: successfully swapped" : "Swap: no matching payload found";
                     Audit.addAuditLogEntry(auditkey,
                         AuditLogStatus.SUCCESS,
@@ -209,11 +240,50 @@
     }
 
     /**
+     * Converts the configured match mode to one of the MATCH constants, ignoring case and
+     * surrounding blanks. A missing parameter gives MATCH_CONTAINS, and an unsupported one gives
+     * null.
+     */
+    private static String normalizeMatchMode(String modeparam) {
+        if ( modeparam == null ) {
+            return MATCH_CONTAINS;
+        }
+
+        String mode = modeparam.trim().toUpperCase(Locale.ENGLISH);
+        if ( mode.equals(MATCH_CONTAINS) || mode.equals(MATCH_EQUALS)
+            || mode.equals(MATCH_STARTS_WITH) || mode.equals(MATCH_ENDS_WITH) ) {
+            return mode;
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares a payload value with the key value in the given match mode. Both values are
+     * expected in upper case.
+     */
+    private static boolean matchesValue(String pldvalue, String keyvalue, String matchmode) {
+        if ( matchmode.equals(MATCH_EQUALS) ) {
+            return pldvalue.equals(keyvalue);
+        }
+        else if ( matchmode.equals(MATCH_STARTS_WITH) ) {
+            return pldvalue.startsWith(keyvalue);
+        }
+        else if ( matchmode.equals(MATCH_ENDS_WITH) ) {
+            return pldvalue.endsWith(keyvalue);
+        }
+        else {
+            // The substring test lets a key value of PDF match a value of application/pdf.
+            return pldvalue.indexOf(keyvalue) >= 0;
+        }
+    }
+
+    /**
      * Returns true if some payload matched, whether or not its type had to change, and false if
      * none did. Key and value are upper-cased with the English locale, so matching ignores case
-     * and does not depend on the default locale.
-     */
-    private static boolean swapPayloads(Message mo, String swapkey, String keyvalue) {
+     * and does not depend on the default locale. The match mode must be one of the MATCH constants.
+     */
+    private static boolean swapPayloads(Message mo, String swapkey, String keyvalue, String matchmode) {
         swapkey = swapkey.toUpperCase(Locale.ENGLISH);
         keyvalue = keyvalue.toUpperCase(Locale.ENGLISH);
 
@@ -238,9 +308,8 @@
             if ( pldivalue != null ) {
                 pldivalue = pldivalue.toUpperCase(Locale.ENGLISH);
 
-                // This is a substring test, not equality, so a key value of PDF matches a value of
-                // application/pdf. The loop stops at the first match, so earlier payloads win.
-                if ( pldivalue.indexOf(keyvalue) >= 0 ) {
+                // The loop stops at the first match, so earlier payloads win.
+                if ( matchesValue(pldivalue, keyvalue, matchmode) ) {
                     ifound = i;
                     break;
                 }
